The location helpers repeat themselves and should be tidied without changing behaviour. `isOpenGps` fetches and casts the location service separately for each provider, although `getLocationManager` already does that job. `actionLoctionOnce` spreads the success and failure of a single request over two anonymous listeners, with the provider callbacks in between. `city` treats "no match" and "no locality" as separate exits, although both give an empty string. Each rule should be stated once, so that a later change cannot miss a copy. Function signatures, results, log texts and the order of provider checks must stay as they are.

The clearest duplication is in `isOpenGps`. It evaluates `e().getSystemService(Context.LOCATION_SERVICE) as LocationManager` once to ask about `GPS_PROVIDER`, and then evaluates the same expression again to ask about `NETWORK_PROVIDER`. `getLocationManager` has exactly that expression as its body and returns the result. The same lookup and cast therefore stand in three places, and anyone who changes how the service is obtained has to find all three.

The natural fix is for `isOpenGps` to call `getLocationManager` once and ask the returned object both questions. I considered a private helper that takes a provider name and returns whether it is enabled. It would hide the cast, but it would either fetch the service on every call or need the manager passed in, and that is no shorter than calling `isProviderEnabled` directly. The existing function already has the right shape, so I use it and add a short comment there saying that the other helpers go through it.

The two provider checks then fit into one `||` expression. The order matters, because today an enabled GPS provider makes the function return before the network provider is queried. Kotlin's `||` short-circuits, so with GPS on, the present code returns true from `if (gps) return true`, and the new expression returns true from its first operand without evaluating the second. With GPS off and the network provider on, the present code fetches the service a second time and returns `network`, which is true. The new code returns true as well, from the manager it already holds. With both off, both versions return false.

In `actionLoctionOnce` the repetition is one of structure. A call has two outcomes, a `Location` or null, and both end in `result.invoke`. Today one anonymous `OnLocationListener` handles success and a separate anonymous `OnExceptionListener` handles failure. The overrides of `onProviderDisabled` and `onProviderEnabled` stand between them, so a reader has to go past both to find the second half of the callback contract.

Both listener types are already used as interfaces, since neither has constructor parentheses after its name, so a single object can implement both. I declare one local `listener` and put `onException` directly after `onLocationChanged`. The pair that defines what the caller receives then reads together, and the provider callbacks follow. The client still gets its two registrations, in the same order as now: first `setOnLocationListener`, then `setOnExceptionListener`, both before the `isStarted` check.

I looked at two alternatives for the listeners. Turning the exception listener into a lambda would be shorter, but it depends on how the library declares that interface, and these lines do not settle that. A named top-level class that takes `result` as a constructor parameter would also work, but it would move the whole body elsewhere for a single user. A local object keeps the closure over `result` and leaves the provider overrides untouched. The `super` calls in those overrides should still resolve without a qualifier, because `OnExceptionListener` probably declares nothing with those names; compiling confirms that.

Nothing about the callback's behaviour changes. If the client reports a location, the message `onLocationChanged(location = ...)` is logged and `result` gets that same object. If it reports an exception with an `errorCode` of 1, the message starting with `onException(errorCode = 1` is logged and `result` gets null. The one difference is that both registrations now refer to the same instance. That would matter only if the library compared its listeners with each other, which is unlikely for two setters with different parameter types.

In `city` the empty string is written twice. The first `""` covers a null or empty list from `getFromLocation`, and the second covers an address whose `locality` is null. A safe-call chain that ends in a single `?: ""` expresses both. An empty list gives null from `firstOrNull()` and so an empty string, just as `isNullOrEmpty()` leads to one today. A list whose address has the locality "Paris" gives "Paris" in both versions, and an address with a null locality gives an empty string in both.

The chain also lets the intermediate `geocoder` variable go, as well as the `this.` qualifiers on the coordinates. The lookup still asks for at most 1 result, and nothing around it catches anything, so an `IOException` leaves `city` just as it does now. One theoretical difference remains: a null first element would crash the present code, while the new chain returns an empty string. I do not expect a geocoder to return such a list.

The comments have to keep up with the code. The opening description says that `actionLoctionOnce` registers its listeners, which is misleading once a single object serves both roles, so I reword it and reflow the lines after it. The notes about the null callback value, the empty string and the precedence of GPS all still hold. They move with the code they explain, or are shortened where one expression now covers what two statements did.

A test for `isOpenGps` should cover all four combinations of the two providers and check that the network provider is not queried when GPS is on. For `city` it should use a null list, an empty list, an address without a locality and an address with one, and also check that an `IOException` reaches the caller. For `actionLoctionOnce` it is worth checking that a delivered location reaches `result` unchanged and that a reported exception produces null. That last check needs a substitute for `LocationClient`, which the function constructs itself, so it is probably easier to do on a device.

@@ -1,8 +1,9 @@
 /*
  * Location helpers that get a one-shot fix from LocationClient and pass it to a callback, turn a
  * fix into a city name, and query system providers. actionLoctionOnce configures the client,
- * registers its listeners and then starts it. The callback gets a Location on success or null on
- * any reported exception, and city takes a Location that has already been obtained.
+ * registers one listener for both outcomes and then starts it. The callback gets a Location on
+ * success or null on any reported exception, and city takes a Location that has already been
+ * obtained.
  */
 package com.mo.lib.utils
 
@@ -30,12 +31,18 @@
                 .setMinDistance(0) //设置位置变化最小距离，单位米
                 .setOnceLocation(true) //设置是否为单次定位。
                 .setLastKnownLocation(false) //设置是否使用最后的位置
-        setOnLocationListener(object : OnLocationListener {
+        // One object receives both outcomes of the request, so the calls to result sit together.
+        val listener = object : OnLocationListener, OnExceptionListener {
             override fun onLocationChanged(location: Location) {
                 //经纬度信息
                 KLog.i("onLocationChanged(location = $location)")
+                result.invoke(location)
+            }
 
-                result.invoke(location);
+            override fun onException(errorCode: Int, e: Exception) {
+                KLog.i("onException(errorCode = $errorCode, e = $e)")
+                // Null signals failure, so callers must handle both a Location and null.
+                result.invoke(null)
             }
 
             /**
@@ -53,14 +60,9 @@
                 super.onProviderEnabled(provider)
                 KLog.i("onProviderEnabled(provider = $provider)")
             }
-        })
-        setOnExceptionListener(object : OnExceptionListener {
-            override fun onException(errorCode: Int, e: Exception) {
-                KLog.i("onException(errorCode = $errorCode, e = $e)")
-                // Null signals failure, so callers must handle both a Location and null.
-                result.invoke(null)
-            }
-        })
+        }
+        setOnLocationListener(listener)
+        setOnExceptionListener(listener)
         if (!isStarted) {
             startLocation()
         }
@@ -73,19 +75,14 @@
  */
 @Throws(IOException::class)
 fun Location.city( context: Context):String{
-    val geocoder = Geocoder(context)
-    val fromLocation = geocoder.getFromLocation(
-        this.latitude,
-        this.longitude, 1
-    )
-    // When there is no match, the result is an empty string rather than null, and the same happens
-    // when the address has no locality.
-    if(fromLocation.isNullOrEmpty()) return ""
-    return fromLocation[0].locality ?: ""
+    val addresses = Geocoder(context).getFromLocation(latitude, longitude, 1)
+    // No match and an address without a locality both give an empty string rather than null.
+    return addresses?.firstOrNull()?.locality ?: ""
 }
 
 
 fun  getLocationManager():LocationManager {
+    // The other helpers here go through this function instead of repeating the lookup and cast.
     return  e().getSystemService(Context.LOCATION_SERVICE) as LocationManager
 }
 
@@ -93,16 +90,9 @@
  * 判断Gps是否打开
  */
 fun isOpenGps(): Boolean {
-
-    //通过GPS卫星定位
-    val gps = (e().getSystemService(Context.LOCATION_SERVICE) as LocationManager).isProviderEnabled(LocationManager.GPS_PROVIDER)
-    // An enabled GPS provider is enough; otherwise the network provider's state decides the
-    // result.
-    if (gps) return true
-
-    //通过WLAN或移动网络确定的位置
-    val network = (e().getSystemService(Context.LOCATION_SERVICE) as LocationManager).isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-
-    return network
-
+    val locationManager = getLocationManager()
+    // An enabled GPS provider is enough; otherwise the network provider's state (WLAN或移动网络)
+    // decides the result.
+    return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
 }
